The Boots menu reopens itself over and over while it is being built. After the filler panes and again after nearly every icon, the same window is shown to the player again, thirteen times per open. Each boots icon is also built from the same seven near-identical lines, so label and dye are hard to review side by side. The slot layout needs comments to explain a pane that gets overwritten. The menu should be filled completely and shown once. The icons, labels, dyes and slots must look exactly as they do now.

Today `openInv` creates a 27-slot chest titled "§4Boots" and places a named black pane in a list of slots. It then calls `p.openInventory(inv)` before any boots icon exists. After that, each of the eleven boots icons goes through the same routine. The routine creates a `LEATHER_BOOTS` stack, casts its meta to `LeatherArmorMeta`, sets a display name and usually a color, writes the meta back, puts the stack in a slot and calls `p.openInventory(inv)` again. The barrier icon also ends with such a call. The slime ball "Back" icon does not.

Counting the calls gives thirteen `openInventory` calls for one menu opening: one after the panes, one after the barrier and one after each of eleven boots. The `MusikBoots` block calls it as well, so all eleven boots icons do. Counted exactly, the calls come after the panes, Love, Water, the barrier, Jetpack, Slime, Musik, Magie, Ender, Crit, Happy, Angry and Kappa, which is thirteen in total. In Bukkit, opening an inventory for a player who already has a custom view open closes that view first. So every call after the first probably fires a close and a fresh open on the same `Inventory` object. Listeners that react to inventory close or open, possibly including the click handling in BootManager, then run a dozen times for nothing, and the client gets a fresh window packet each time.

The inline comment explains why this does not visibly break: the open view shows the same `Inventory`, so items set after the call still appear. That is true, and it shows that every later call is redundant. One call at the very end, after all slots hold their final items, gives the player the same window in one step.

The second weakness is the duplication. Each boots icon differs only in its label, its dye and its slot. All the rest is copied: the local names `love`, `lovmeta`, `wameta` and so on, the cast and the `setItemMeta`. Adding or checking a boots type means reading seven lines to find the two values that matter. The header comment and the closing comment both say the labels must match BootManager exactly. That is much easier to check when each label sits on one line next to its slot and color.

I will add a private static helper in this class that takes a display name and a `Color` and returns the finished leather boots stack. `MusikBoots` is the one icon with no dye, and it has to keep the default leather color. So the helper accepts `null` for the color and then skips `setColor`. I could instead pass `null` straight to `setColor`, which in Bukkit probably resets to the default color. Guarding it keeps the current behaviour literal, though: today `setColor` is simply never called for that icon. The helper only builds an `ItemStack` from values the caller passes, so it is private and nothing outside the class depends on it.

The pane placement is the third part. The current list sets glass on 1, 3, 7, 5, 10, 9, 11, 13, 15, 17, 19, 21, 23, 24 and 25. Slot 10 is later overwritten by MagieBoots, and a two-line comment exists only to explain that the order decides what shows there. The comment above the list already states the intended rule: panes take the odd slots 1 to 23 plus 24 and 25. A loop from 1 up to and including 23 in steps of two, followed by 24 and 25, places panes exactly there. It never touches slot 10, so the override comment describes something that no longer happens and goes away. The rule comment stays as it is, because it now describes the code literally.

I considered a table of labels, colors and slots iterated in a loop for the boots as well. The labels carry colour codes that BootManager compares by string, though, and one call per line with an explicit slot number keeps the layout readable in the same direct style as the rest of the method. The barrier and slime ball icons use plain `ItemMeta` and appear once each. I leave their blocks as they are, apart from the redundant `openInventory` after the barrier.

Several things must not change. The title "§4Boots", every display name with its exact colour codes, the colours (`Color.fromRGB(250, 0, 0)` for Love, `Color.fromRGB(0, 0, 250)` for Water, `MAROON`, `LIME`, `NAVY`, `PURPLE`, `ORANGE`, `GREEN`, `BLACK`, `YELLOW`) and the slots 0 to 20 for boots, 22 for the barrier and 26 for Back all stay. BootManager probably matches the window by title and the icons by name, so any drift there would silently break clicks. The glass pane keeps damage value 15 and the blank name " ", which the pane comment says is used to lock it.

As an example, take the contents of slot 10 after `openInv` returns. Today it first receives glass and then the "§9§lMagieBoots" boots dyed navy, which wins because it comes later. With the new lines the loop skips slot 10 because it is even, and the helper call puts the same navy boots there. The final item is identical, and no intermediate pane is ever written. Slot 5 is a second example. Today it gets glass from the fourth `setItem` call in the list. With the new lines it gets the same glass from the loop's third iteration. In both versions it ends as the black pane named " ".

The visible difference for the player, and for any listener, is the number of window opens. Before, one call to `openInv` showed the window once with only panes and then re-showed it twelve more times as icons were added. After, the player sees the finished menu from a single `openInventory` call at the end of the method. The `BootsInteract` and `FunManager` call sites invoke `BootUtils.openInv(p)` with a player. The signature stays public, static and unchanged, so they compile and open the same menu as before.

For edge cases, the slot indices are all within the 27-slot inventory. The loop's upper bound is 23 inclusive, so slot 25 is not reached by the loop and is set explicitly together with 24, and slot 26 stays free for the Back ball. Nothing in the method depends on the open view existing before items are set, so moving the only `openInventory` to the end cannot leave an empty window. The cast to `LeatherArmorMeta` now happens in one place. It is still safe because the helper always creates `LEATHER_BOOTS`.

The comments need mending. The remark that items set after the open still appear no longer applies, because nothing is set after the open. I replace it with a note that the window opens only once every slot holds its final item. The slot 10 override comment goes, as explained. The Musik comment is reworded to say that no dye is passed. The closing comment about slot 20 being the last boots icon stays true and stays beside the Kappa line. The file header gains one sentence saying the window is opened once. The sentence about BootManager matching labels remains correct.

A test for this should check the resulting inventory slot by slot. Slots 0, 2, 4 and so on up to 20 should hold leather boots with the exact names and colours listed above, Musik with no explicit dye. The odd slots 1 to 23 and slots 24 and 25 should hold the pane with damage 15 and name " ", 22 the barrier "§cNo Boots" and 26 the slime ball "§cBack". With a mocked player, the test should also check that `openInventory` is called exactly once per `openInv` call, which pins down the behaviour this work is about.

@@ -3,7 +3,7 @@
  * boots icon is a leather boot with its own label and dye, and filler panes sit in the slots
  * between the icons. A barrier icon clears the player's boots and a slime ball leads back.
  * BootManager handles clicks in this window by matching the title and each label, so those texts
- * must stay the same in both classes.
+ * must stay the same in both classes. The window is opened once, after every icon is in place.
  */
 package de.seldenia.adminpanel.utils;
 
@@ -32,42 +32,15 @@
 		glass.setItemMeta(glassmeta);
 		// Boots icons end up on the even slots 0 to 20. Panes take the odd slots 1 to 23 plus 24
 		// and 25, so icons and panes alternate across the menu.
-		inv.setItem(1, glass);
-		inv.setItem(3, glass);
-		inv.setItem(7, glass);
-		// Slot 10 gets glass here but is overwritten later by MagieBoots.
-		// The last setItem on a slot wins, so this order decides what shows there.
-		inv.setItem(5, glass);
-		inv.setItem(10, glass);
-		inv.setItem(9, glass);
-		inv.setItem(11, glass);
-		inv.setItem(13, glass);
-		inv.setItem(15, glass);
-		inv.setItem(17, glass);
-		inv.setItem(19, glass);
-		inv.setItem(21, glass);
-		inv.setItem(23, glass);
+		for(int slot = 1; slot <= 23; slot += 2)
+		{
+			inv.setItem(slot, glass);
+		}
 		inv.setItem(24, glass);
 		inv.setItem(25, glass);
-		// The open view shows this same Inventory object, so items set after this call still
-		// appear to the player.
-		p.openInventory(inv);
 		
-		ItemStack love=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta lovmeta = (LeatherArmorMeta) love.getItemMeta();
-		lovmeta.setDisplayName("§4Love Boots");
-		lovmeta.setColor(Color.fromRGB(250, 0, 0));
-		love.setItemMeta(lovmeta);
-		inv.setItem(0, love);
-		p.openInventory(inv);
-		
-		ItemStack water=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta wameta = (LeatherArmorMeta) water.getItemMeta();
-		wameta.setDisplayName("§bWater Boots");
-		wameta.setColor(Color.fromRGB(0, 0, 250));
-		water.setItemMeta(wameta);
-		inv.setItem(2, water);
-		p.openInventory(inv);
+		inv.setItem(0, createBoots("§4Love Boots", Color.fromRGB(250, 0, 0)));
+		inv.setItem(2, createBoots("§bWater Boots", Color.fromRGB(0, 0, 250)));
 		
 		ItemStack back=new ItemStack(Material.SLIME_BALL);
 		ItemMeta backmeta=back.getItemMeta();
@@ -83,80 +56,35 @@
 		// The barrier goes in slot 22, the middle of the bottom row (row 2, column 4). BootManager
 		// matches it by name only.
 		inv.setItem(22, no);
-		p.openInventory(inv);
 		
-		ItemStack jet=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta jetmeta = (LeatherArmorMeta) jet.getItemMeta();
-		jetmeta.setDisplayName("§3Jetpack Boots");
-		jetmeta.setColor(Color.MAROON);
-		jet.setItemMeta(jetmeta);
-		inv.setItem(4, jet);
-		p.openInventory(inv);
-		
-		ItemStack slime=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta slimemeta = (LeatherArmorMeta) slime.getItemMeta();
-		slimemeta.setDisplayName("§aSlimeBoots");
-		slimemeta.setColor(Color.LIME);
-		slime.setItemMeta(slimemeta);
-		inv.setItem(6, slime);
-		p.openInventory(inv);
-		
-		ItemStack musik=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta musikmeta = (LeatherArmorMeta) musik.getItemMeta();
-		musikmeta.setDisplayName("§5MusikBoots");
-		// No dye is set, so this icon keeps the default leather color.
-		musik.setItemMeta(musikmeta);
-		inv.setItem(8, musik);
-		p.openInventory(inv);
-		
-		ItemStack magie=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta magiemeta = (LeatherArmorMeta) magie.getItemMeta();
-		magiemeta.setDisplayName("§9§lMagieBoots");
-		magiemeta.setColor(Color.NAVY);
-		magie.setItemMeta(magiemeta);
-		inv.setItem(10, magie);
-		p.openInventory(inv);
-		
-		ItemStack ender=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta endermeta = (LeatherArmorMeta) ender.getItemMeta();
-		endermeta.setDisplayName("§5§nEnderBoots");
-		endermeta.setColor(Color.PURPLE);
-		ender.setItemMeta(endermeta);
-		inv.setItem(12, ender);
-		p.openInventory(inv);
-		
-		ItemStack crit=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta critmeta = (LeatherArmorMeta) crit.getItemMeta();
-		critmeta.setDisplayName("§6CritBoots");
-		critmeta.setColor(Color.ORANGE);
-		crit.setItemMeta(critmeta);
-		inv.setItem(14, crit);
-		p.openInventory(inv);
-		
-		ItemStack happy=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta happymeta = (LeatherArmorMeta) happy.getItemMeta();
-		happymeta.setDisplayName("§3HappyBoots");
-		happymeta.setColor(Color.GREEN);
-		happy.setItemMeta(happymeta);
-		inv.setItem(16, happy);
-		p.openInventory(inv);
-		
-		ItemStack angry=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta angrymeta = (LeatherArmorMeta) angry.getItemMeta();
-		angrymeta.setDisplayName("§1AngryBoots");
-		angrymeta.setColor(Color.BLACK);
-		angry.setItemMeta(angrymeta);
-		inv.setItem(18, angry);
-		p.openInventory(inv);
-		
-		ItemStack kapp=new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta kappmeta = (LeatherArmorMeta) kapp.getItemMeta();
-		kappmeta.setDisplayName("§cKappaBoots");
-		kappmeta.setColor(Color.YELLOW);
-		kapp.setItemMeta(kappmeta);
+		inv.setItem(4, createBoots("§3Jetpack Boots", Color.MAROON));
+		inv.setItem(6, createBoots("§aSlimeBoots", Color.LIME));
+		// No dye is passed, so this icon keeps the default leather color.
+		inv.setItem(8, createBoots("§5MusikBoots", null));
+		inv.setItem(10, createBoots("§9§lMagieBoots", Color.NAVY));
+		inv.setItem(12, createBoots("§5§nEnderBoots", Color.PURPLE));
+		inv.setItem(14, createBoots("§6CritBoots", Color.ORANGE));
+		inv.setItem(16, createBoots("§3HappyBoots", Color.GREEN));
+		inv.setItem(18, createBoots("§1AngryBoots", Color.BLACK));
 		// Slot 20 holds the last boots icon. A new boots type needs a free slot here and a handler
 		// with the same label in BootManager.
-		inv.setItem(20, kapp);
+		inv.setItem(20, createBoots("§cKappaBoots", Color.YELLOW));
+		
+		// The window opens only now, when every slot already holds its final item.
 		p.openInventory(inv);
 	}
+	
+	// Builds one boots icon for this menu. Without a color the boots keep the default leather dye.
+	private static ItemStack createBoots(String name, Color color)
+	{
+		ItemStack boots=new ItemStack(Material.LEATHER_BOOTS);
+		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
+		bootsmeta.setDisplayName(name);
+		if(color != null)
+		{
+			bootsmeta.setColor(color);
+		}
+		boots.setItemMeta(bootsmeta);
+		return boots;
+	}
 }
